Searching the value tree narrows the user's own values but leaves the "Local Values" folder untouched: all of its entries are returned whatever the search text is, so they bury the real matches. Search should apply to local values too, by display name and ignoring case, and the folder should not appear when none of its entries match. With no search text, the folder must stay complete and in its current order. The fixed local values are also spelled out separately for name lookup and for the tree; they should be maintained in one place, with name lookup results unchanged.

The need starts in getTreeStructure. It takes a searchKey and a flag for local values, and it uses the key for only half of its result. The user tree goes through root.getTreeStructure(searchKey, false), while the local part is added by a call that takes no argument at all. Whatever the user types, the local folder arrives in front of the filtered tree with every entry in it.

That folder is not small. It holds twenty local states, ten parameters, five repeat levels and four file iteration values, 39 entries in total. Someone searching for one value of their own gets a short filtered list behind a folder that ignores the search. Someone searching for a local value gets no help either, since the entry they want sits among the other 38.

The cause is structural. The private builder getLocalStatesTreetructure is 39 hand-written addChild calls, one per constant, so there is no single point where a condition could go. Filtering in that shape would mean repeating the test 39 times or pruning the children after they have been built. A loop over a list of the states gives the condition one natural home.

The same 39 constants are written out a second time in getPrettyNameFromId, as a long else-if chain comparing each code with the requested id. The two sequences agree today, but only because someone keeps them aligned by hand. A new local state added to the tree and forgotten in the chain could be picked by a user and would then have an empty display name. If I introduce a list for the search, leaving the chain alone would keep that trap, so both should read from the same source.

The first choice is where that list lives. A static final array beside the color tables would be the obvious form, but it would touch LocalStatesManager as soon as this class is initialized. The present code only reads those constants when a lookup misses the user tree or when the local folder is requested. The pretty names are probably localized when the states are created, so pulling that forward could fix them before the language is settled. I prefer a private static method, getLocalStates, that returns the array when asked. It costs a small allocation per call, which is negligible next to building tree items, and it keeps the timing as it is.

The second choice is how to filter. I considered putting the local states into a temporary ValueStructureModel folder and letting its own getTreeStructure do the search, which would guarantee the same matching rule as the user tree. That depends on how the model treats a detached folder and on what its boolean argument means, and it could change the shape of the unfiltered result. A plain check on prettyName in the loop is easier to follow and leaves the unfiltered path alone. The user tree probably matches names in a similar way; that still has to be checked, and if it differs the local check should be brought into line with it.

The rule itself is that the pretty name contains the search text, with both sides lowercased. I match on the name and not on the code, because the name is what the entry shows, and a hit on an internal code would look like an unexplained result. The folder title does not count as a match either: typing the title only keeps the folder if some entry also contains that text. This is a visible difference, but it follows from treating the folder as a container and not as a value.

An absent search needs care. Today the local part never looks at searchKey, so a null or empty key cannot affect it. I keep that by treating null and blank text as no search, in which case every state is added in list order. The text is not trimmed when it does contain something, so a trailing space typed after a word takes part in the match. That is a small strictness I accept for now.

When nothing matches, an empty folder heading would only be noise, so getTreeStructure should add the folder only if it has children. With includeLocalStates set and a key that matches no local name, the first element of the result is then no longer the local folder. A caller that assumes the first item is always that folder while a search is active would need checking. The value selector does have a search field, so it is the most likely place to feel this, and dropping the folder there is exactly what is wanted.

Take a concrete case. With includeLocalStates true and a searchKey of "zzz" that occurs in no pretty name, the present code returns a folder with 39 children followed by whatever the user tree yields. Under the new code the loop adds nothing, the children list is empty, and only the user tree's items come back. If the key is instead the full pretty name of LOCAL_STATE_REPEAT_LEVEL_2 typed in lowercase, today's result is again all 39 entries, while the new result keeps that entry plus any other whose name happens to contain the same text. With the key "" both versions give the full folder.

The name lookup must not move at all. Given the code of LOCAL_PARAM_4 in different casing, and no user value with that id, the chain fails 23 comparisons and returns LOCAL_PARAM_4.prettyName on the 24th. The loop over the shared list makes the same comparisons in the same order with equalsIgnoreCase and returns the same name. An id that matches nothing still falls through to the empty string, and a user value with the requested id still wins, because root.findById is consulted first.

Order matters for both consumers. In the tree it is the order the user sees, and in the lookup it would decide between two equal codes. The shared list therefore follows the existing sequence exactly: states 1 to 20, parameters 1 to 10, repeat levels 1 to 5, then file path, file name, file extension and file size. The comment in the tree builder that ties its order to getPrettyNameFromId should point to the list instead, and the comment on getTreeStructure has to stop saying that only the user tree is filtered.

Nothing stored is affected. The local folder is still synthetic, built afresh on each call and never attached to root, so a search cannot leak into what gets saved. The public signature of getTreeStructure stays as it is, and only the private builder gains a parameter. I also leave the folder's expanded state alone: whether search hits should be opened automatically is a matter for the screen that displays the tree, not for this class.

Tests should pin down the absent search first: null, "" and a few spaces each yield a first item with 39 children whose codes follow the documented order. Then a key taken from one pretty name, in mixed case, should return that entry and only entries whose names contain it, and a key that matches none should return no local folder at all. With includeLocalStates false the folder should be missing for every key. Finally, each code in the tree should go through getPrettyNameFromId in upper and lower case and give back the name shown there, which is the agreement the shared list is meant to guarantee.

@@ -8,7 +8,8 @@
  * the change; add and import paths also register the value with StateAwarenessManager. Folders are
  * addressed by slash-separated paths that root.findByPath resolves, and a blank path means the
  * root itself. UI helpers turn the tree, together with the fixed local states from
- * LocalStatesManager, into list entries, tree items and a context menu.
+ * LocalStatesManager, into list entries, tree items and a context menu. Those local states are
+ * listed in one place, getLocalStates(), which also fixes their order.
  */
 package app.section.values;
 
@@ -219,85 +220,11 @@
         Value state = root.findById(stateId);
         if (state != null) {
             return state.getPrettyName();
-        } else if (LocalStatesManager.LOCAL_STATE_1.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_1.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_2.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_2.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_3.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_3.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_4.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_4.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_5.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_5.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_6.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_6.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_7.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_7.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_8.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_8.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_9.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_9.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_10.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_10.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_11.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_11.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_12.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_12.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_13.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_13.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_14.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_14.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_15.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_15.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_16.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_16.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_17.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_17.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_18.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_18.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_19.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_19.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_20.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_20.prettyName;
-        // Params
-        else if (LocalStatesManager.LOCAL_PARAM_1.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_PARAM_1.prettyName;
-        else if (LocalStatesManager.LOCAL_PARAM_2.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_PARAM_2.prettyName;
-        else if (LocalStatesManager.LOCAL_PARAM_3.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_PARAM_3.prettyName;
-        else if (LocalStatesManager.LOCAL_PARAM_4.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_PARAM_4.prettyName;
-        else if (LocalStatesManager.LOCAL_PARAM_5.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_PARAM_5.prettyName;
-        else if (LocalStatesManager.LOCAL_PARAM_6.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_PARAM_6.prettyName;
-        else if (LocalStatesManager.LOCAL_PARAM_7.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_PARAM_7.prettyName;
-        else if (LocalStatesManager.LOCAL_PARAM_8.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_PARAM_8.prettyName;
-        else if (LocalStatesManager.LOCAL_PARAM_9.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_PARAM_9.prettyName;
-        else if (LocalStatesManager.LOCAL_PARAM_10.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_PARAM_10.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_REPEAT_LEVEL_1.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_REPEAT_LEVEL_1.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_REPEAT_LEVEL_2.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_REPEAT_LEVEL_2.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_REPEAT_LEVEL_3.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_REPEAT_LEVEL_3.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_REPEAT_LEVEL_4.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_REPEAT_LEVEL_4.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_REPEAT_LEVEL_5.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_REPEAT_LEVEL_5.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_FILE_ITERATION_FILEPATH.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_FILE_ITERATION_FILEPATH.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_FILE_ITERATION_FILENAME.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_FILE_ITERATION_FILENAME.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_FILE_ITERATION_FILE_EXTENSION.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_FILE_ITERATION_FILE_EXTENSION.prettyName;
-        else if (LocalStatesManager.LOCAL_STATE_FILE_ITERATION_FILESIZE.code.equalsIgnoreCase(stateId))
-            return LocalStatesManager.LOCAL_STATE_FILE_ITERATION_FILESIZE.prettyName;
+        }
+        for (StateInfo localState : getLocalStates()) {
+            if (localState.code.equalsIgnoreCase(stateId))
+                return localState.prettyName;
+        }
         return "";
     }
 
@@ -513,13 +440,17 @@
     }
 
     /**
-     * When requested, the local-values folder comes first, followed by the user tree filtered by
-     * searchKey.
+     * When requested, the local-values folder comes first, followed by the user tree. Both are
+     * filtered by searchKey, and the local-values folder is left out when none of its entries
+     * match.
      */
     public ArrayList<TreeItem<ValueStructureModel>> getTreeStructure(String searchKey, boolean includeLocalStates) {
         ArrayList<TreeItem<ValueStructureModel>> result = new ArrayList<>();
-        if (includeLocalStates)
-            result.add(getLocalStatesTreetructure());
+        if (includeLocalStates) {
+            TreeItem<ValueStructureModel> localItem = getLocalStatesTreetructure(searchKey);
+            if (!localItem.getChildren().isEmpty())
+                result.add(localItem);
+        }
         result.addAll(root.getTreeStructure(searchKey, false));
         return result;
     }
@@ -527,61 +458,22 @@
     /**
      * This is to manually add all the local values, from {@link LocalStatesManager}<br>
      * <br>
-     * It will add root entry "Local Values" with children.
-     */
-    private TreeItem<ValueStructureModel> getLocalStatesTreetructure() {
+     * It will create the entry "Local Values" with the children whose pretty name contains the
+     * searchKey, ignoring case. A null or blank searchKey keeps all children.
+     */
+    private TreeItem<ValueStructureModel> getLocalStatesTreetructure(String searchKey) {
         // The "Local Values" folder is synthetic: it is built on each call, never added to root,
-        // and so never saved. Its children follow the same order that getPrettyNameFromId checks.
+        // and so never saved. Its children follow the order of getLocalStates.
         ValueStructureModel model = new ValueStructureModel();
         model.setFolder(true);
         model.setName(Messages.getString("LocalStates.local_values"));
         TreeItem<ValueStructureModel> baseItem = new TreeItem<>(model);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_1);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_2);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_3);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_4);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_5);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_6);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_7);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_8);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_9);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_10);
-
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_11);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_12);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_13);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_14);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_15);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_16);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_17);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_18);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_19);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_20);
-
-        // Params
-        addChild(baseItem, LocalStatesManager.LOCAL_PARAM_1);
-        addChild(baseItem, LocalStatesManager.LOCAL_PARAM_2);
-        addChild(baseItem, LocalStatesManager.LOCAL_PARAM_3);
-        addChild(baseItem, LocalStatesManager.LOCAL_PARAM_4);
-        addChild(baseItem, LocalStatesManager.LOCAL_PARAM_5);
-        addChild(baseItem, LocalStatesManager.LOCAL_PARAM_6);
-        addChild(baseItem, LocalStatesManager.LOCAL_PARAM_7);
-        addChild(baseItem, LocalStatesManager.LOCAL_PARAM_8);
-        addChild(baseItem, LocalStatesManager.LOCAL_PARAM_9);
-        addChild(baseItem, LocalStatesManager.LOCAL_PARAM_10);
-
-        // repeat level
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_REPEAT_LEVEL_1);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_REPEAT_LEVEL_2);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_REPEAT_LEVEL_3);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_REPEAT_LEVEL_4);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_REPEAT_LEVEL_5);
-
-        // File iteration
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_FILE_ITERATION_FILEPATH);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_FILE_ITERATION_FILENAME);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_FILE_ITERATION_FILE_EXTENSION);
-        addChild(baseItem, LocalStatesManager.LOCAL_STATE_FILE_ITERATION_FILESIZE);
+        boolean showAll = searchKey == null || searchKey.isBlank();
+        String key = showAll ? "" : searchKey.toLowerCase();
+        for (StateInfo localState : getLocalStates()) {
+            if (showAll || localState.prettyName.toLowerCase().contains(key))
+                addChild(baseItem, localState);
+        }
 
         return baseItem;
     }
@@ -596,6 +488,37 @@
         model.setStateObject(new Value(state.code, state.prettyName, ""));
         TreeItem<ValueStructureModel> item = new TreeItem<>(model);
         baseItem.getChildren().add(item);
+    }
+
+    /**
+     * All fixed local values, in the order in which they are shown in the tree and checked by
+     * getPrettyNameFromId. The array is built on request, so LocalStatesManager is not touched
+     * before a local value is actually needed.
+     */
+    private static StateInfo[] getLocalStates() {
+        return new StateInfo[] {
+            LocalStatesManager.LOCAL_STATE_1, LocalStatesManager.LOCAL_STATE_2, LocalStatesManager.LOCAL_STATE_3,
+            LocalStatesManager.LOCAL_STATE_4, LocalStatesManager.LOCAL_STATE_5, LocalStatesManager.LOCAL_STATE_6,
+            LocalStatesManager.LOCAL_STATE_7, LocalStatesManager.LOCAL_STATE_8, LocalStatesManager.LOCAL_STATE_9,
+            LocalStatesManager.LOCAL_STATE_10, LocalStatesManager.LOCAL_STATE_11, LocalStatesManager.LOCAL_STATE_12,
+            LocalStatesManager.LOCAL_STATE_13, LocalStatesManager.LOCAL_STATE_14, LocalStatesManager.LOCAL_STATE_15,
+            LocalStatesManager.LOCAL_STATE_16, LocalStatesManager.LOCAL_STATE_17, LocalStatesManager.LOCAL_STATE_18,
+            LocalStatesManager.LOCAL_STATE_19, LocalStatesManager.LOCAL_STATE_20,
+            // Params
+            LocalStatesManager.LOCAL_PARAM_1, LocalStatesManager.LOCAL_PARAM_2, LocalStatesManager.LOCAL_PARAM_3,
+            LocalStatesManager.LOCAL_PARAM_4, LocalStatesManager.LOCAL_PARAM_5, LocalStatesManager.LOCAL_PARAM_6,
+            LocalStatesManager.LOCAL_PARAM_7, LocalStatesManager.LOCAL_PARAM_8, LocalStatesManager.LOCAL_PARAM_9,
+            LocalStatesManager.LOCAL_PARAM_10,
+            // repeat level
+            LocalStatesManager.LOCAL_STATE_REPEAT_LEVEL_1, LocalStatesManager.LOCAL_STATE_REPEAT_LEVEL_2,
+            LocalStatesManager.LOCAL_STATE_REPEAT_LEVEL_3, LocalStatesManager.LOCAL_STATE_REPEAT_LEVEL_4,
+            LocalStatesManager.LOCAL_STATE_REPEAT_LEVEL_5,
+            // File iteration
+            LocalStatesManager.LOCAL_STATE_FILE_ITERATION_FILEPATH,
+            LocalStatesManager.LOCAL_STATE_FILE_ITERATION_FILENAME,
+            LocalStatesManager.LOCAL_STATE_FILE_ITERATION_FILE_EXTENSION,
+            LocalStatesManager.LOCAL_STATE_FILE_ITERATION_FILESIZE
+        };
     }
 
     /**
